An order search can already ask for several order states at once, but it can ask for only one pay state. Someone who wants, for example, every order that is either paid or in some other pay state has to run one search per state and merge the pages themselves. The request should accept several pay states in the same way it accepts several order states. Because the single and list forms will then sit side by side, the query layer should also be able to read one combined, duplicate-free set of requested pay states. That set is empty when no pay state is requested. Existing requests and the log summary must stay exactly as they are.

Right now the request carries `payState` as a single `PayStateEnum` with a plain getter and setter. Order states come in two forms: the single `orderState` and `orderStateList`, which hold the "订单状态集合". Distributor codes work the same way, with `distributorCode` and `distributorCodeList`. Pay state is an enum criterion with no list form. A caller who wants to filter on two pay states at once has nothing to set. That is a real gap in this request's own job of describing a search.

I want to follow the pattern the class already uses. That means a `payStateList` field of type `List<PayStateEnum>`, placed next to `orderStateList`, with a plain getter and setter. Like the other list fields, it is kept by reference and starts as null. `PayStateEnum` and `List` are already imported, so the field and its accessors need nothing new. I also add a short comment on the single `payState` field, so a reader sees there that a list form exists beside it.

Two forms side by side raise the question of what a caller means when both are set. The class gives no answer for order states, and each consumer would probably have to work it out again. For pay states I want a single place that answers it. I add a method that returns the union. `payState` comes first when it is non-null, then the entries of `payStateList` in their own order. Null entries and repeats are skipped. The result is a fresh `ArrayList`, so it needs the `java.util.ArrayList` import. An empty result means no pay-state filter is asked for. I deliberately do not name it `getSomething`. Bean-based serializers and mappers treat any getter as a property, so a getter-named method would show up as a phantom field in serialized output or bound parameters. A name like `resolvePayStates` keeps it out of the bean's property set, so `getPayStateList` and `setPayStateList` stay the only new property.

I could instead make `getPayStateList` itself fold in `payState`. That would make the getter disagree with what the setter stored, and anything that copies bean properties would then copy the merged value back into the list. I could also drop the single form in favour of the list, but `setPayState` is public and `LogLineTest` calls it, so it has to keep working exactly as now.

Here are two examples. With `payState` set to `PAID` and `payStateList` unset, the getters today return `PAID` and null. After the change they still do, and `resolvePayStates()` returns a list holding only `PAID`. With `payState` null and `payStateList` holding `PAID`, null and `PAID`, `getPayStateList()` returns that same three-entry list unchanged, and `resolvePayStates()` returns a list holding `PAID` once. With neither set, it returns an empty list, not null, so the query layer can test emptiness without a null check.

The log summary stays untouched. `toString` writes `payState` through its `value` field and leaves out all list fields, and its comment already says list fields are left out. That comment stays true with one more list field. `LogLineTest` builds its expected strings from `toString` before and after setting `PAID`, and those strings do not change. I also keep `serialVersionUID` as it is. Adding a field is a compatible change under Java serialization: an older stream simply leaves `payStateList` null, and an older reader ignores the new field. Bumping the UID would instead break compatibility with no gain.

There are edge cases to keep in mind. The method does not copy `payStateList` into the field or change it. Because the result is a new list, changing it does not affect the request. Order is stable, with the single form first, so a consumer that builds an IN clause gets a repeatable parameter order. The paging defaults, the other fields and `setSAgentCode` are left as they are.

A test should check four things. First, `resolvePayStates()` is empty on a fresh request. Second, it holds only `PAID` when only `setPayState(PayStateEnum.PAID)` is called. Third, it removes duplicates and nulls across both forms. Fourth, `toString` gives the same text whether or not `payStateList` is set. The query layer behind `queryOrderForPage` probably reads `getPayState()` today. It still has to be checked and switched to the resolved list before the new filter has any effect on results.

@@ -15,6 +15,7 @@
 import com.bririvo.enums.PayStateEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
 	 */
 	private String sAgentCode;
 	private OrderStateEnum orderState;
+	/**
+	 * Single pay state filter. payStateList further down allows several at once, and both can be
+	 * set on the same request; resolvePayStates combines them.
+	 */
 	private PayStateEnum payState;
 	private String createName;
 	/**
@@ -77,6 +82,11 @@
      * Exists alongside the single orderState, and both can be set on the same request.
      */
     private List<OrderStateEnum> orderStateList;//订单状态集合
+    
+    /**
+     * Exists alongside the single payState, kept by reference like the other list fields.
+     */
+    private List<PayStateEnum> payStateList;//支付状态集合
     private LvXinOrderListTypeEnum lvxinQueryType;//旅行网查询列表类型
     private String distributorOrderCode;//分销商订单号
     
@@ -334,6 +344,37 @@
 		this.orderStateList = orderStateList;
 	}
 
+	/**
+	 * Returned as stored, so it is null when never set.
+	 */
+	public List<PayStateEnum> getPayStateList() {
+		return payStateList;
+	}
+
+	public void setPayStateList(List<PayStateEnum> payStateList) {
+		this.payStateList = payStateList;
+	}
+
+	/**
+	 * Collects the requested pay states from both forms: payState first when set, then the
+	 * entries of payStateList in their order. Null entries and repeats are skipped. Returns a new
+	 * list, empty when neither form is set, which means no pay state filter.
+	 */
+	public List<PayStateEnum> resolvePayStates() {
+		List<PayStateEnum> states = new ArrayList<PayStateEnum>();
+		if (payState != null) {
+			states.add(payState);
+		}
+		if (payStateList != null) {
+			for (PayStateEnum state : payStateList) {
+				if (state != null && !states.contains(state)) {
+					states.add(state);
+				}
+			}
+		}
+		return states;
+	}
+
 	public LvXinOrderListTypeEnum getLvxinQueryType() {
 		return lvxinQueryType;
 	}
